The text colour screen fails badly when its inputs are not what it expects. If it is opened without the "fon" extra, the background lookup throws outside the IOException catch and the screen crashes. A picture that cannot be decoded, may no longer be read, or is too large also escapes or wipes out the background. A missing font file crashes the screen too. The starting channel values are never checked, and the normal colour dump is logged as an error. The screen should open in all these cases, keep its defaults, and log a precise reason.

The screen takes three colour channels and a picture URI from its intent. It applies the channels to three sliders and puts the picture behind four preview labels. Most of the work sits in onCreate, and the failure paths there are thin. The background is loaded in a single try block that catches only IOException and calls printStackTrace. The three fonts are created with Typeface.createFromAsset with no protection at all. The channel extras go straight into setProgress.

The worst gap is the background. The code passes intent.getStringExtra("fon") directly to Uri.parse. When the caller leaves that extra out, getStringExtra returns null, and Uri.parse rejects null with a NullPointerException. That exception is not an IOException, so it passes the catch, and the activity dies in onCreate. The comment above the block says a failed read leaves the layout's own background. That is true only for the one exception type being caught.

The picture can also fail in ways that are not IOException. A content URI whose read grant has been revoked gives a SecurityException. A full-resolution photo from the gallery can exhaust memory while it is being decoded. Both escape today. There is a quieter case too. MediaStore.Images.Media.getBitmap returns the result of decoding the stream, and that is null when the data is not an image. The present code still wraps that null in a BitmapDrawable and sets it as the background. The layout's own background is then replaced by an empty drawable. That is the opposite of what the comment promises.

My plan is to move the background work into a private method that takes the raw extra string. It returns early with a warning when the string is null. It parses the URI once, so every message can name it. It catches FileNotFoundException, IOException, SecurityException and OutOfMemoryError separately, each with its own message, and passes the throwable to Log.e so the stack trace is kept. Only when a non-null bitmap comes back does it build the drawable and set the background. FileNotFoundException is caught before IOException because it is a subclass, and the message "not found" is more useful than a general read failure. This needs one new import. onCreate keeps a single call where the try block stood. The comment there changes to say that any failure is logged with the URI and keeps the layout background.

I could have widened the existing catch to Exception and left everything inline. That would stop the crash, but every cause would then look the same in the log. A null bitmap would still replace the background. A missing extra would still show up as an exception trace instead of a plain warning. Separate branches cost a few lines and say exactly what went wrong.

I considered catching OutOfMemoryError because decoding a user-chosen photo at full size is the usual way such a screen runs out of memory. Losing a decorative background is much better than losing the screen. The bitmap is not created when the error hits, so nothing half-built is left behind.

The fonts are the second place. Typeface.createFromAsset throws a RuntimeException when the asset cannot be found or read. All three fonts are purely cosmetic, yet any one of them can stop the colour picker from opening. I want a small loader that wraps createFromAsset, logs the failing path and returns null. Passing null to TextView.setTypeface falls back to the default typeface, so the labels still show their text. The three call sites stay as they are and only switch to the loader. The path variables remain, because they now also appear in the log message.

The third place is the channel extras. The comment on updateColor already says the packed colour is correct only while each progress stays within 0..255. Today nothing checks the incoming values. setProgress probably clamps to the bar's own maximum, which is presumably 255 in the layout, so an out-of-range extra is corrected silently. That correction is invisible, and it depends on a limit set somewhere else. I want a helper that reads one extra with its default, clamps it to 0..MAX_CHANNEL, and logs a warning with the key, the received value and the value used. When the bars do clamp at 255, the resulting progress is the same, so the colour the screen returns does not change. What changes is that a caller sending bad values leaves a trace.

For example, say the intent carries red 300, no green and blue 0. Today the red bar receives 300 and probably settles at 255 without a word, green falls back to 255, and the preview shows 0xFFFFFF00. After the change, readChannel logs that "red" = 300 is outside 0..255 and uses 255. The bar gets 255 directly, green still defaults to 255, and the colour is the same 0xFFFFFF00.

The second example is a missing "fon" extra. Today Uri.parse(null) throws, the IOException catch does not apply, and onCreate aborts. After the change, loadBackground sees null, logs "No "fon" extra, keeping the default background" and returns. The sliders, labels and done handler are already set up at that point, so the screen works normally.

The existing "Cvet:" line is logged with Log.e even though it only reports the starting colour. That puts normal traffic among real errors, which makes the new error messages harder to find. I am moving it to Log.d under the same tag string, now held in a TAG constant. It prints the clamped values that were actually applied, instead of calling getIntExtra three more times. The tag text "FonICvetTexta" stays the same, so any log filter that uses it keeps working.

Nothing a caller relies on changes. The result keys "red", "green" and "blue" still come from redValue, greenValue and blueValue, which updateColor fills from the bars. The defaults stay 0, 255 and 0. NewAlarm builds its intent the same way as before. The editor test that opens this activity through TestSupport should behave as it does now whenever it supplies valid extras.

A test should open the screen with no "fon" extra and check that the activity starts and that the channel defaults reach the bars. Another case should pass channels such as -5 and 300 and expect progress values of 0 and 255. A third should supply a URI that does not point to an image and confirm that the layout background is still the one from the layout. If TestSupport allows it, a last case would press the done label after the clamped start and check that 0 and 255 come back under the usual keys.

@@ -29,6 +29,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 public class FonICvetTexta extends AppCompatActivity {
@@ -51,6 +52,8 @@
      * Stays null when ads are switched off, which is why every lifecycle method checks it first.
      */
     private AdView adViewFonICvet;
+    private static final String TAG = "FonICvetTexta";
+    private static final int MAX_CHANNEL = 255;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,13 +82,14 @@
         tv_fonICvetTextaGotovo = (TextView)findViewById(R.id.tv_fonICvetTextaGotovo);
         ll_fonICvetTexta = (LinearLayout)findViewById(R.id.ll_fonICvetTexta);
         String fontPathDSDIGI = "fonts/DS-DIGII.TTF";
-        Typeface typefaceDSDIGI = Typeface.createFromAsset(getAssets(), fontPathDSDIGI);
+        // A font that cannot be loaded comes back as null, and the label keeps the default typeface.
+        Typeface typefaceDSDIGI = loadTypeface(fontPathDSDIGI);
         tv_fonICvetTexta.setTypeface(typefaceDSDIGI);
         String fontPathCRISTAL = "fonts/CRISTAL.TTF";
-        Typeface typefaceCRISTAL = Typeface.createFromAsset(getAssets(), fontPathCRISTAL);
+        Typeface typefaceCRISTAL = loadTypeface(fontPathCRISTAL);
         tv_fonICvetTextaGotovo.setTypeface(typefaceCRISTAL);
         String fontPathLCDNOVA = "fonts/LCDNOVA.ttf";
-        Typeface typefaceLCDNOVA = Typeface.createFromAsset(getAssets(), fontPathLCDNOVA);
+        Typeface typefaceLCDNOVA = loadTypeface(fontPathLCDNOVA);
         tv_fonICvetTexta2.setTypeface(typefaceLCDNOVA);
         tv_fonICvetTexta3.setTypeface(typefaceLCDNOVA);
 
@@ -99,13 +103,17 @@
         sb_blue2.setOnSeekBarChangeListener(seekBarChangeListener);
 
         Intent intent = getIntent ( ) ;
-        // Missing extras fall back to pure green: red 0, green 255, blue 0.
-        sb_red2.setProgress(intent.getIntExtra("red", 0));
-        sb_green2.setProgress(intent.getIntExtra("green", 255));
-        sb_blue2.setProgress(intent.getIntExtra("blue", 0));
+        // Missing extras fall back to pure green: red 0, green 255, blue 0. Values outside
+        // 0..255 are logged and pulled to the nearest end of that range.
+        int startRed = readChannel(intent, "red", 0);
+        int startGreen = readChannel(intent, "green", 255);
+        int startBlue = readChannel(intent, "blue", 0);
+        sb_red2.setProgress(startRed);
+        sb_green2.setProgress(startGreen);
+        sb_blue2.setProgress(startBlue);
         // A bar set to the value it already has fires nothing, so the colour is applied once here.
         updateColor();
-        Log.e("FonICvetTexta", "Cvet: " + intent.getIntExtra("red", 0) + " " + intent.getIntExtra("green", 255) + " " + intent.getIntExtra("blue", 0));
+        Log.d(TAG, "Cvet: " + startRed + " " + startGreen + " " + startBlue);
         tv_fonICvetTextaGotovo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -120,15 +128,9 @@
             }
         });
 
-        // The background image comes from the URI in the "fon" extra. A failed read only
-        // logs the IOException and leaves the layout's own background.
-        try {
-            Bitmap bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver (), Uri.parse(intent.getStringExtra("fon")));
-            Drawable drawable = new BitmapDrawable(getResources(), bitmap);
-            ll_fonICvetTexta.setBackground(drawable);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // The background image comes from the URI in the "fon" extra. Any failure to read it
+        // is logged with the URI and leaves the layout's own background.
+        loadBackground(intent.getStringExtra("fon"));
     }
 
     /**
@@ -151,6 +153,68 @@
 
         }
     };
+
+    /**
+     * Reads one colour channel from the intent. A value outside 0..MAX_CHANNEL would not fit its
+     * byte of the packed colour, so it is logged and clamped here rather than left to the bar.
+     */
+    private int readChannel(Intent intent, String key, int defaultValue) {
+        int value = intent.getIntExtra(key, defaultValue);
+        if (value < 0 || value > MAX_CHANNEL) {
+            int clamped = Math.max(0, Math.min(MAX_CHANNEL, value));
+            Log.w(TAG, "Extra \"" + key + "\" = " + value + " is outside 0.." + MAX_CHANNEL
+                    + ", using " + clamped);
+            return clamped;
+        }
+        return value;
+    }
+
+    /**
+     * Loads a font from the assets. A missing or unreadable font file is logged with its path and
+     * gives null, so the label keeps the default typeface instead of the screen failing to open.
+     */
+    private Typeface loadTypeface(String path) {
+        try {
+            return Typeface.createFromAsset(getAssets(), path);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot load font " + path, e);
+            return null;
+        }
+    }
+
+    /**
+     * Sets the picture behind the preview from the given URI. Every way the read can fail is
+     * logged with the URI and leaves the layout's own background in place.
+     */
+    private void loadBackground(String fon) {
+        if (fon == null) {
+            Log.w(TAG, "No \"fon\" extra, keeping the default background");
+            return;
+        }
+        Uri uri = Uri.parse(fon);
+        Bitmap bitmap;
+        try {
+            bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver (), uri);
+        } catch (FileNotFoundException e) {
+            Log.e(TAG, "Background picture not found: " + uri, e);
+            return;
+        } catch (IOException e) {
+            Log.e(TAG, "Cannot read background picture " + uri, e);
+            return;
+        } catch (SecurityException e) {
+            Log.e(TAG, "No permission to read background picture " + uri, e);
+            return;
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "Background picture too large to load: " + uri, e);
+            return;
+        }
+        if (bitmap == null) {
+            Log.e(TAG, "Background picture could not be decoded: " + uri);
+            return;
+        }
+        Drawable drawable = new BitmapDrawable(getResources(), bitmap);
+        ll_fonICvetTexta.setBackground(drawable);
+    }
 
     /**
      * Subtracting 0x1000000 sets the alpha byte to FF through int wraparound. For example, red 0,
